Once the app asks for the position with "dogetGPS", the plugin registers a GPS listener that stays active until the plugin itself is destroyed. The script side has no way to say it no longer needs position updates, so the GPS receiver keeps running in the background and drains the battery. Add a "dostopGPS" action that stops the updates on demand. It should tell the caller whether anything was actually listening. It must be safe to call before any "dogetGPS" or more than once. A later "dogetGPS" must still work and reply straight away with the coordinates already held.

Today every successful "dogetGPS" call with GPS enabled builds a new LocationListener and registers it with mLocationManager. The requested interval is 5 * 1000 ms and the minimum distance is 5 m. Before registering, execute removes the previous call's listener, so at most one is registered at a time. The only other place that unregisters it is onDestroy. So from the first GPS-on call until the plugin is torn down, the GPS provider keeps delivering updates into the latitude and longitude fields, whether or not the page still cares. The only way out today is destroying the plugin. That is the gap: the script can start tracking but has no way to end it.

I want a second action, "dostopGPS", that unregisters the current listener and replies with a status. There are now three places that unregister the listener: the swap inside the GPS-on branch, onDestroy, and the new action. So I pull that step into one small private helper. It checks locationListener and calls removeUpdates on it. It also sets the field back to null, which the present code never does, and returns whether a listener was there. Clearing the field matters once stopping is possible. Otherwise onDestroy would later remove a listener that had already been stopped, and a second "dostopGPS" could not tell that nothing was running.

I considered a different design: have "dogetGPS" take an argument saying whether to keep listening. But the listener is what keeps the stored coordinates fresh between calls, and the reply deliberately does not wait for it. Making tracking optional would change what every existing caller of "dogetGPS" gets. A separate action leaves "dogetGPS" exactly as it is, with the same statuses, fields and 5000 ms / 5 m request. Callers that never send "dostopGPS" see no difference.

For the reply I keep the shape of the existing ones: a JSONObject with a "status" key passed to callbackContext.success. The existing statuses are "GSPoff" and "GSPon", and scripts may already compare against that spelling. So I stay in the same family and use "GSPstopped" when a listener was removed and "GSPidle" when none was registered. Both cases are successes, and execute returns true for the new action. That way the error branch and its "Fail action" message stay reserved for unknown actions, and that comment stays true.

Edge cases. If "dostopGPS" arrives before any "dogetGPS", mLocationManager may still be null. It is harmless, because locationListener is null too and the helper returns before touching the manager. The field is only ever assigned right after mLocationManager has been set in the GPS-on branch, so whenever locationListener is non-null the manager is non-null. A second "dostopGPS" finds the field cleared and answers "GSPidle". After a stop, onDestroy calls the helper and does nothing.

A later "dogetGPS" after a stop goes through the normal path. The helper finds nothing to remove, and a fresh listener is registered. I deliberately do not reset latitude, longitude or the location field on stop. Because location stays non-null, the GPSTracker fallback is skipped and the reply carries the last coordinates the old listener stored, as before.

Some examples. Under the present code, a page that sends "dogetGPS" with GPS on and then sends "dostopGPS" gets the error reply "Fail action" for the second call, and execute returns false. The listener stays registered until onDestroy. With the change, the same sequence answers the second call with status "GSPstopped", and the GPS provider stops delivering to this plugin. Sending "dostopGPS" again then gives "GSPidle". Sending "dostopGPS" on a fresh plugin also gives "GSPidle", with no exception. The header comment and the onDestroy comment both describe when the listener goes away, so I update them to mention the new action and the "none left" case.

A test should check several things. After "dogetGPS" then "dostopGPS", removeUpdates is called with the listener that was registered, and the reply status is "GSPstopped". A second stop replies "GSPidle" without another removeUpdates. A stop on a fresh plugin replies "GSPidle" and does not throw. onDestroy after a stop does not call removeUpdates. A "dogetGPS" after a stop registers a new listener and still reports the previously stored lat and long.

@@ -4,7 +4,9 @@
  * keeps the latitude and longitude fields updated, and replies at once with status "GSPon" and
  * whatever coordinates those fields hold. The fields persist across calls, so a reply reflects
  * updates delivered to earlier listeners. If no Location has been stored yet, a GPSTracker fills
- * them in. onDestroy unregisters the listener left by the last call.
+ * them in. onDestroy unregisters the listener left by the last call. The "dostopGPS" action
+ * unregisters it on demand, replying with status "GSPstopped", or "GSPidle" when no listener was
+ * registered; the stored coordinates are kept for the next "dogetGPS" reply.
  */
 package com.plugin.gcm;
 
@@ -126,9 +128,7 @@
 				// Updates come at most every 5000 ms and only after 5 m of movement. They arrive
 				// later, so this call's reply does not wait for them. The previous call's listener
 				// is removed first, so one listener at a time keeps the coordinates fresh.
-				if (locationListener != null) {
-					mLocationManager.removeUpdates(locationListener);
-				}
+				stopUpdates();
 				locationListener = listener;
 				mLocationManager.requestLocationUpdates(
 						LocationManager.GPS_PROVIDER, 5 * 1000, 5,
@@ -149,6 +149,13 @@
 				callbackContext.success(output);
 				result = true;
 			}
+		} else if (action.equals("dostopGPS")) {
+			// Stops the updates started by "dogetGPS". Safe before any such call and when
+			// repeated; latitude, longitude and location keep their last values.
+			JSONObject output = new JSONObject();
+			output.put("status", stopUpdates() ? "GSPstopped" : "GSPidle");
+			callbackContext.success(output);
+			result = true;
 		} else {
 			// Any other action gets an error reply, and execute returns false.
 			callbackContext.error("Fail action");
@@ -161,11 +168,22 @@
 
 	@Override
 	public void onDestroy() {
-		// Only the listener from the most recent call is still registered, because execute removes
-		// the previous one before adding a new one.
-		if (locationListener != null) {
-			mLocationManager.removeUpdates(locationListener);
+		// Only the listener from the most recent call can still be registered, because execute
+		// removes the previous one before adding a new one; none is left after "dostopGPS".
+		stopUpdates();
+	}
+
+	/**
+	 * Unregisters the listener left by the last "dogetGPS" call and forgets it, so it is never
+	 * removed twice. Returns whether a listener was registered.
+	 */
+	private boolean stopUpdates() {
+		if (locationListener == null) {
+			return false;
 		}
+		mLocationManager.removeUpdates(locationListener);
+		locationListener = null;
+		return true;
 	}
 
 	public Location getLocation() {
